SellerEMDViewModel spells out the same flow collection twice, once for details and once for invoice, and only the details copy explains why value can be set directly. Keep that collection rule in one place so both requests cannot drift apart, with unchanged behaviour for observers.

Both branches of setStateEventList end the same way. The flow returned by getSellerEMDDetails or generateEmdGenerate goes through onEach, which assigns each item to a MutableLiveData, and then through launchIn(viewModelScope). Only the receiving property differs. The assignment is safe because collection runs in viewModelScope on the main dispatcher, even though the surrounding code runs elsewhere. The details branch states this in a comment, but the invoice branch does not. Someone who changes the scope in one branch could easily miss the other, or break the main-thread requirement of setting value.

I want one private extension on Flow<Resource<*>> that takes the target LiveData and owns both the assignment and the scope. The explanation then moves next to the code it describes. Switching to postValue would remove the dispatcher concern, but it can drop intermediate values when several arrive quickly, so observers could miss a state. Merging the two repository calls into one expression with a chosen target would also remove the repetition, but it would tangle branches that need different arguments. I leave the token reads in their branches, so the order of preference reads stays as it is.

Suppose the details flow emits resource A and then resource B. Today details.value becomes A and then B, and invoice is not touched. With the helper, details is the target, so the same two assignments happen in the same scope. An invoice flow that emits only C sets invoice.value to C in both versions.

The receiver type needs an import of Flow. Flow is covariant, so a repository method that returns a flow of a more specific Resource type still fits; the declared return types are probably of that kind, which compiling will confirm. SellerEMDActivity keeps calling setStateEventList as before. The main risk is passing the wrong target, so a test with a fake repository should send each event and check that only the matching LiveData receives the emissions, in order.

@@ -11,6 +11,7 @@
 import com.sybelix.common.business.domain.utils.dataStore.DataStoreTag
 import com.sybelix.listing.business.repository.OrderRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,12 +39,7 @@
                     // change does not repeat the request.
                     val token:String = basePreferencesManager.getToken().first()
                     orderRepository.getSellerEMDDetails(token, sellerEmdStateEvent.id )
-                        .onEach {
-                            // launchIn starts collection in viewModelScope, whose main dispatcher
-                            // lets value be set directly here.
-                            details.value = it
-                        }
-                        .launchIn(viewModelScope)
+                        .publishTo(details)
                 }
                 is SellerEMDInvoice ->{
 
@@ -59,14 +55,20 @@
                     val token:String = basePreferencesManager.getToken().first()
 
                     orderRepository.generateEmdGenerate(token,businessId, sellerEmdStateEvent.emdPercentage, sellerEmdStateEvent.listingExecutionId, sellerEmdStateEvent.totalAmount)
-                        .onEach {
-                            invoice.value = it
-                        }
-                        .launchIn(viewModelScope)
+                        .publishTo(invoice)
                 }
 
             }
         }
     }
 
+    /**
+     * Sets target to each Resource this flow emits. launchIn starts collection in viewModelScope,
+     * whose main dispatcher lets value be set directly here.
+     */
+    private fun Flow<Resource<*>>.publishTo(target: MutableLiveData<Resource<*>>) {
+        onEach { target.value = it }
+            .launchIn(viewModelScope)
+    }
+
 }
